Which structures refuse to split while their operation runs is decided by four structure keys hard-coded inside the split check. Adding a new hull means editing and rebuilding this class, and there is no way to protect a key at runtime or to drop protection from a default hull. The set should be adjustable while the server runs, starting from today's four keys, with a way to inspect it and to restore the defaults. A missing or blank structure key must still never count as protected. Split checks must stay cheap and must not block.

Today `preventOperationalSplit` walks the journal entries and skips any record that is not operational or does not own the sub-level, either as its handle or as one of its children. For the remaining records it reads `structure_key` from the action, falling back to "". It then checks the key against a `Set.of(...)` literal with four entries: "redsail_medium", "cast_iron_frigate", "bogged_balloon_big" and "cast_iron_phantom". That literal is the only place where the protected hulls are named. The heat-map split mixin calls this method before it lets a split go ahead, so the literal is in effect the whole policy for which ships stay whole.

That is the gap. The four keys cannot be extended or narrowed without changing this class. A datapack or companion mod that brings a new large ship has no supported way to say that its ship must not break apart mid-operation. An operator also cannot relax protection for one default hull while debugging. A smaller point is that the literal is built again for every matching record in the loop. That costs little, but it shows the set was never meant to be a value in its own right.

I want the set to become state owned by the class. It starts with exactly the four current keys, so nothing changes for anyone who never touches it. A few public static methods will manage it: one to protect a key, one to unprotect a key, one to ask whether a key is protected, one to take a snapshot, and one to restore the defaults. `preventOperationalSplit` then asks the query instead of building the literal. The defaults live in a `List.of` constant, not a `Set.of`, because list iteration order is fixed. The live set is then seeded in a stable order, and the snapshot reads the same way every time.

The main design question is concurrency. The Javadoc says outright that `preventOperationalSplit` is not synchronized, and I want to keep it that way. It runs on every split check, and making it take the class lock would have it contend with the tombstone bookkeeping. Reads far outnumber writes, because keys are probably set once at startup or from a rare command. A `CopyOnWriteArraySet` suits that exactly: `contains` takes no lock and always sees a consistent array, and each write copies a handful of strings. A `ConcurrentHashMap.newKeySet()` would work as well, but it loses insertion order for the snapshot. Guarding a plain `HashSet` with the class monitor would force the very locking on the read path that I want to avoid.

The writers are still `synchronized`. A single add or remove is already atomic on the copy-on-write set, but restoring the defaults is two steps. Taking the monitor keeps a concurrent protect or unprotect from slipping between them. That restore is also written so readers never see a gap. Clearing and then re-adding would leave a moment where the set is empty, and a split check that happened to run then would let a default hull split. Instead I `retainAll` the defaults, which removes only the extra keys, and then `addAll` them. This puts back any default that was removed. A default key that was present throughout never leaves the set.

The fallback to "" needs care. Today a missing `structure_key` becomes "", and the comment promises that this matches nothing. That held only because the literal lacked "". With a mutable set, someone could protect "" and suddenly every operational record without a key would block splits. So the protect method rejects null and blank keys and returns false for them. The query also answers false for null or blank input, so the promise holds however the set was reached. I keep the documented behaviour and add to the comment why it stays true.

I do not normalize keys by trimming or lower-casing. The current comparison is exact, and "Redsail_Medium" does not match today. If the lookup side folded case, a record that now splits freely would start being protected, and nobody asked for that. I state in the Javadoc that keys must be spelled exactly as they appear in the action.

The snapshot returns an unmodifiable `LinkedHashSet` copy. Callers cannot write through it into the live set, and the order is the order in which keys were added. `Collections` and `LinkedHashSet` are already imported. The only new imports are `List` and `java.util.concurrent.CopyOnWriteArraySet`.

`clear()` is called from the rebind code, probably on server stop or reload. It wipes the tombstones and the quiet windows. I leave the protected keys alone there on purpose. They are configuration that a mod probably registers once during setup, and clearing them on every reload would quietly drop that registration. A comment in `clear()` will say so, so the next reader does not think it was forgotten. The class comment also says that each map holds at most 256 entries. The new set is not capped, and I add a sentence saying so, so the statement about the cap is not read as covering it.

Two examples show the effect. Take an operational record whose handle is the splitting sub-level and whose action has `structure_key` "redsail_medium". Today the literal contains it and the method returns true. Afterwards the seeded set contains it and the method still returns true. Now take a record with "cast_iron_galleon". Today the method returns false and the ship may split. Afterwards it still returns false until something calls `protectStructureSplits("cast_iron_galleon")`, which returns true because the key is new. From then on the same record makes the method return true. In the other direction, `unprotectStructureSplits("bogged_balloon_big")` returns true, and a record with that key then returns false where it used to return true. Protecting "" or "   " returns false and changes nothing, so a record without a key keeps returning false.

The existing callers keep their behaviour. The mixin's `preventOperationalSplit(subLevel)` call keeps its signature and gives the same answers as long as no one changes the set. The other methods used by the cleanup, adapter and rebind code are untouched. The new methods are additions, so nothing that compiles today breaks. The `structure_key` read, including the fallback to "", stays as it is, and so does the rest of the loop.

A test should pin several things down. First, on a fresh class the snapshot holds exactly the four defaults in their listed order. Second, protecting a new key returns true once and false the second time. Third, null, "" and whitespace-only keys are rejected and the query answers false for them. Fourth, unprotecting a default removes it, and a reset brings it back while dropping any added keys. Fifth, the snapshot rejects modification. Sixth, `clear()` leaves the protected keys as they were. A concurrency test could run the query in a loop while another thread resets repeatedly, and assert that a default key never reads false.

I do not add an early return when the set is empty. That would skip the journal lookup, and I would rather not change when the journal is fetched in a change that is only about which keys count. The query is cheap enough to run for each matching record as it is now.

@@ -7,9 +7,11 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -17,10 +19,25 @@
 /**
  * Tracks ambush sub-levels that split: one tombstone per parent, its successor pieces and the
  * chosen primary. Each map holds at most 256 entries, and the oldest insertion is evicted first.
+ * It also holds the structure keys whose operational sub-levels may not split; that set is
+ * configuration, is not capped and is not reset by clear().
  */
 public final class SableSplitFailures {
     private static final int MAX_TOMBSTONES = 256;
     private static final Map<UUID, Tombstone> TOMBSTONES = new LinkedHashMap<>();
+
+    /**
+     * Structure keys protected by default, in the order they seed the live set.
+     */
+    private static final List<String> DEFAULT_PROTECTED_STRUCTURE_KEYS = List.of(
+        "redsail_medium", "cast_iron_frigate", "bogged_balloon_big", "cast_iron_phantom");
+
+    /**
+     * Structure keys whose operational sub-levels may not split. Reads happen on every split check
+     * and writes are rare, so a copy-on-write set lets preventOperationalSplit stay unsynchronized.
+     */
+    private static final Set<String> PROTECTED_STRUCTURE_KEYS =
+        new CopyOnWriteArraySet<>(DEFAULT_PROTECTED_STRUCTURE_KEYS);
 
     private SableSplitFailures() {
     }
@@ -54,9 +71,61 @@
     }
 
     /**
+     * Protects a structure key so its operational sub-levels may not split. Keys are matched
+     * exactly, so the key must be spelled as it appears in the action's "structure_key". A null or
+     * blank key is ignored, which keeps a missing key from ever matching.
+     *
+     * @return true when the key was not protected before
+     */
+    public static synchronized boolean protectStructureSplits(String structureKey) {
+        if (structureKey == null || structureKey.isBlank()) return false;
+        return PROTECTED_STRUCTURE_KEYS.add(structureKey);
+    }
+
+    /**
+     * Removes protection from a structure key so its operational sub-levels may split again. This
+     * also works for the default keys.
+     *
+     * @return true when the key was protected before
+     */
+    public static synchronized boolean unprotectStructureSplits(String structureKey) {
+        if (structureKey == null) return false;
+        return PROTECTED_STRUCTURE_KEYS.remove(structureKey);
+    }
+
+    /**
+     * Returns true when operational sub-levels with this structure key may not split. Null and
+     * blank keys are never protected. This method is not synchronized.
+     */
+    public static boolean isStructureProtected(String structureKey) {
+        if (structureKey == null || structureKey.isBlank()) return false;
+        return PROTECTED_STRUCTURE_KEYS.contains(structureKey);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the protected structure keys, in the order they were
+     * added.
+     */
+    public static Set<String> protectedStructureKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(PROTECTED_STRUCTURE_KEYS));
+    }
+
+    /**
+     * Restores the default protected structure keys and drops every key added since. A default
+     * key that is still protected stays in the set throughout, so a concurrent split check never
+     * sees it missing.
+     */
+    public static synchronized void resetProtectedStructureKeys() {
+        PROTECTED_STRUCTURE_KEYS.retainAll(DEFAULT_PROTECTED_STRUCTURE_KEYS);
+        PROTECTED_STRUCTURE_KEYS.addAll(DEFAULT_PROTECTED_STRUCTURE_KEYS);
+    }
+
+    /**
      * Returns true when this sub-level, or one of its children, belongs to an operational record
-     * whose structure key is in the list below. A missing key becomes "", which matches nothing.
-     * This method is not synchronized.
+     * whose structure key is currently protected (see protectStructureSplits). The four default
+     * keys are protected until they are removed. A missing key becomes "", which matches nothing
+     * because blank keys can never be protected. This method is not synchronized; it reads a
+     * copy-on-write set.
      */
     public static boolean preventOperationalSplit(ServerSubLevel subLevel) {
         if (subLevel == null || subLevel.getLevel() == null) return false;
@@ -66,8 +135,7 @@
             if (!record.isOperational()) continue;
             if (!record.handle.subLevelId.equals(id) && !record.resources.childSubLevelIds.contains(id)) continue;
             String key = record.action().has("structure_key") ? record.action().get("structure_key").getAsString() : "";
-            if (Set.of("redsail_medium", "cast_iron_frigate", "bogged_balloon_big", "cast_iron_phantom")
-                .contains(key)) return true;
+            if (isStructureProtected(key)) return true;
         }
         return false;
     }
@@ -240,6 +308,7 @@
     }
 
     static synchronized void clear() {
+        // Protected structure keys are configuration, not split state, so they survive this.
         TOMBSTONES.clear();
         ASSEMBLY_QUIET.clear();
     }
